When a viewer, web editor or ordinary page shown in the closable web screen needs a login, the login page replaces it in the same web view, although that view is set up for site pages rather than login pages. If the user cancels the login, the whole screen closes and the page is lost.

A login asked for from such a page should be a detour. Cancelling returns the user to the page as it was. A successful login keeps the screen open, on the page that the login leads to or on the earlier page loaded again, so callers no longer get a result at that moment. Screens opened directly for login, and pages that belong to other screens, should behave as before.

The cause lies in how `onCreate` and `shouldOpenLogin` fit together. `onCreate` chooses the kind of web view once: `WebViewModelType.Auth` if the mode is `Login`, and `WebViewModelType.Estar` for every other mode. `shouldOpenLogin` then ignores that choice and calls `fragment?.load(url)` in every mode. A login page requested from a viewer therefore runs in the `Estar` fragment, while the same page opened by a caller in `Login` mode runs in the `Auth` fragment. The `Auth` fragment probably handles the end of a login differently, so I want every login to run in it.

Leaving the login is the second half of the problem. `onCancelToLogin` is `close(false)`, which is right when the screen exists only for the login. When the login has been loaded over a novel, the same call finishes the viewer too. `shouldCloseWebView` has the same effect on success: the screen goes away just when the user is allowed to continue.

I considered replacing the fragment inside this activity and keeping the old one on a back stack. Then `close`, the up button and all the navigator callbacks would have to know which of two fragments is meant, and the `fragment` property, which finds one fragment by `TAG`, would become ambiguous. A second instance of this activity in `Login` mode avoids that. `createIntent` already builds such a screen, and `BottomNavigationActivity` already starts it with `startActivityForResult` and `mode.ordinal` as the request code, so I follow the same convention. I pass `ARG_PRIVATE` on, because today the login page loads in a fragment that was created with that flag.

The nested login has to tell the page's screen what to do next, and a successful result can mean two things. Either the login is done and the page's screen should continue, or the site wants something that belongs elsewhere, as in `shouldOpenCreatorTool` and `shouldOpenEstar`. I mark only the first case, with a private boolean extra. A successful result without the mark is passed on unchanged with `setResult(resultCode, data)` and `finish()`, so the outer caller still receives the URL it gets today. Making the unmarked result mean "leave" lets the existing `close(true, url)` callbacks stay as they are.

The returned URL needs care. `shouldCloseWebView` falls back to `fragment?.currentUrl` when it is given no URL, and in a login screen that is probably the login page itself. If the page's screen loaded that address, it could ask for a login all over again. The nested login therefore returns the `url` argument as it came, even if it is null, and the page's screen then loads the page it remembered before the login started.

Suppose a viewer shows `/viewer/12` and `shouldOpenLogin("/login")` is called. Under the present lines `/login` loads over the novel, and `onCancelToLogin` finishes the screen with `RESULT_CANCELED`. Under the new lines `pageBehindLogin` becomes `/viewer/12` and a login screen opens on top. Cancelling gives `RESULT_CANCELED` with a non-null remembered page, so nothing is loaded and the novel stays as it was. If the login ends with `shouldCloseWebView(true, null)`, the viewer loads `/viewer/12` again, and with `shouldCloseWebView(true, "/viewer/12?page=3")` it loads that address instead.

A screen may ask for a login before it has any page of its own, for instance when its first address requires one. Then `currentUrl` may be null or may already equal the login address, and `takeUnless` turns the second case into null as well. Cancelling with no remembered page closes the screen, since there is nothing to return to. Success without a URL loads the address that the screen was opened with.

A site may also redirect from the login straight to a novel or a web editor, without calling `shouldCloseWebView`. In a nested login, `shouldOpenViewer` and `shouldOpenEditorInWebView` therefore hand their URL back to the page's screen. I leave `shouldOpenClosableWebView` loading in place, because a login page may link to ordinary pages such as terms, and following such a link should not end the login. In a screen opened directly for login, `isLoginOverPage` is false and these callbacks load in place as they do now.

The system can destroy the page's activity while the login covers it, so the remembered page goes into the saved instance state and is read back in `onCreate`. The result arrives after that, when the fragment should be restored and ready to load. I also have to check that both web view types share their login session, which is probably so because callers already open logins in a separate screen.

A test should pin down both outcomes of the example above, and that cancelling loads nothing. It should also check that a `shouldOpenEstar` from the nested login closes both screens with the same URL, and that a direct `Login` screen still loads further login pages itself. Callers see one difference: a login in the middle of a viewer no longer ends that viewer with `RESULT_OK` on success or `RESULT_CANCELED` on cancelling, unless it leads to another screen. `BottomNavigationActivity` reads `RESULT_ARG_URL` from the result, so whether it also refreshes something on that early success still has to be checked.

@@ -11,24 +11,59 @@
 /**
  * A web page over the current screen, closed with the action bar's up button or the back key once
  * its history is used up. It returns the page it showed last as [RESULT_ARG_URL].
+ *
+ * A login that a page asks for opens in a second screen of this class, over the page. The page is
+ * still there if the user backs out, and goes on from where the login leads if it succeeds.
  */
 class ClosableWebViewActivity : AppCompatActivity(), WebViewFragment.Navigator {
     /** Viewer: a novel's viewer (or preview); Login: the login and logout pages; Editor: an editor in the web; Normal: any page. */
     enum class ClosableWebMode { Viewer, Login, Editor, Normal }
 
     private val fragment get() = supportFragmentManager.findFragmentByTag(TAG) as? WebViewFragment
+    private val mode get() = ClosableWebMode.valueOf(intent.getStringExtra(ARG_MODE) ?: ClosableWebMode.Normal.name)
+
+    /** Whether this is a login that another screen of this class opened over its page. */
+    private val isLoginOverPage get() = intent.getBooleanExtra(ARG_OVER_PAGE, false)
+
+    /** The page shown here when a login was opened over it; null if there was none yet. */
+    private var pageBehindLogin: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web_view)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         val url = intent.getStringExtra(ARG_URL) ?: return finish()
-        val mode = ClosableWebMode.valueOf(intent.getStringExtra(ARG_MODE) ?: ClosableWebMode.Normal.name)
+        pageBehindLogin = savedInstanceState?.getString(STATE_PAGE_BEHIND_LOGIN)
         val fragment = fragment ?: WebViewFragment.newInstance(
             if (mode == ClosableWebMode.Login) WebViewModelType.Auth else WebViewModelType.Estar,
             url, intent.getBooleanExtra(ARG_PRIVATE, false)
         ).also { supportFragmentManager.beginTransaction().add(R.id.containerLayout, it, TAG).commit() }
         fragment.navigator = this
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_BEHIND_LOGIN, pageBehindLogin)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != ClosableWebMode.Login.ordinal) return
+        val page = pageBehindLogin
+        pageBehindLogin = null
+        when {
+            // backed out: the page is still here, unless the login came before any page
+            resultCode != Activity.RESULT_OK -> if (page == null) close(false)
+            data?.getBooleanExtra(RESULT_ARG_STAY, false) == true -> {
+                val next = data?.getStringExtra(RESULT_ARG_URL) ?: page ?: intent.getStringExtra(ARG_URL)
+                next?.let { fragment?.load(it) }
+            }
+            // the login led to another screen: the caller opens it
+            else -> {
+                setResult(resultCode, data)
+                finish()
+            }
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -38,6 +73,26 @@
 
     override fun onBackPressed() {
         fragment?.onBackPressed() ?: close(false)
+    }
+
+    /** Opens a login page in a screen of its own over the page shown here. */
+    private fun openLogin(url: String) {
+        pageBehindLogin = fragment?.currentUrl?.takeUnless { it == url }
+        startActivityForResult(
+            createIntent(this, url, ClosableWebMode.Login, intent.getBooleanExtra(ARG_PRIVATE, false))
+                .putExtra(ARG_OVER_PAGE, true),
+            ClosableWebMode.Login.ordinal
+        )
+    }
+
+    /** Ends a login over a page: the screen behind stays and loads [url], or its own page again if that is null. */
+    private fun returnToPageBehind(url: String?) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_ARG_URL, url).putExtra(RESULT_ARG_STAY, true))
+        finish()
+    }
+
+    private fun openPage(url: String) {
+        if (isLoginOverPage) returnToPageBehind(url) else fragment?.load(url)
     }
 
     private fun close(success: Boolean, url: String? = fragment?.currentUrl) {
@@ -51,14 +106,19 @@
 
     override fun cannotGoBackURLOnBackButtonPressed() = close(false)
     override fun onCancelToLogin() = close(false)
-    override fun shouldCloseWebView(success: Boolean, url: String?) = close(success, url ?: fragment?.currentUrl)
+    override fun shouldCloseWebView(success: Boolean, url: String?) {
+        if (success && isLoginOverPage) returnToPageBehind(url) else close(success, url ?: fragment?.currentUrl)
+    }
 
-    // pages of this screen's kind open here; those of other screens close it (the caller gets the URL
-    // and opens the creator tool; the ticket screen opens from here)
-    override fun shouldOpenViewer(url: String) { fragment?.load(url) }
-    override fun shouldOpenEditorInWebView(url: String) { fragment?.load(url) }
+    // pages of this screen's kind open here, or in the screen behind a login over a page; a login opens
+    // over the page; those of other screens close it (the caller gets the URL and opens the creator
+    // tool; the ticket screen opens from here)
+    override fun shouldOpenViewer(url: String) = openPage(url)
+    override fun shouldOpenEditorInWebView(url: String) = openPage(url)
     override fun shouldOpenClosableWebView(url: String) { fragment?.load(url) }
-    override fun shouldOpenLogin(url: String) { fragment?.load(url) }
+    override fun shouldOpenLogin(url: String) {
+        if (mode == ClosableWebMode.Login) fragment?.load(url) else openLogin(url)
+    }
     override fun shouldOpenCreatorTool(url: String?) = close(true, url)
     override fun shouldOpenEstar(url: String?) = close(true, url)
     override fun shouldOpenEditor(workID: String, pageNo: Int?) = close(true)
@@ -78,6 +138,9 @@
         private const val ARG_URL = "URL"
         private const val ARG_MODE = "MODE"
         private const val ARG_PRIVATE = "IS_PRIVATE"
+        private const val ARG_OVER_PAGE = "IS_OVER_PAGE"
+        private const val RESULT_ARG_STAY = "RESULT_ARG_STAY"
+        private const val STATE_PAGE_BEHIND_LOGIN = "PAGE_BEHIND_LOGIN"
         private const val TAG = "ClosableWebView"
 
         fun createIntent(context: Context, url: String, mode: ClosableWebMode, isPrivate: Boolean = false): Intent =
